The password step of registration cannot be completed. The continue button turns active once the password and its confirmation are acceptable, but tapping it sends nothing. Tapping it should submit the registration. The keyboard should work too: Next on the password field moves to the confirm field, and Done there submits when the form is acceptable, otherwise it just closes the keyboard. One attempt must never send a second request while the first is unanswered. If the request cannot even be started, the user should see the usual failure dialog, not a loading dialog that stays up.

The step has everything needed to register except a way to start. processClickContinue shows the loading dialog, calls registerPassword with mCurrentNumberJid and the trimmed password, and reports the result, but it is private and nothing in the class calls it. setViewListeners only applies the button state and then calls setPhoneNumberEditTextListener. So the user can fill both fields, see an active button, and tap it without any effect.

The obvious place to fix this is setViewListeners, where the view gets wired up. I want a small method there that attaches the submit triggers, beside the existing listener setup. The class has a public onViewClicked(View), and I know the view binding class calls target.onViewClicked(v). I leave that method as it is, because I don't want a submission to depend on whether that class is ever bound, which would have to be checked. A direct listener on btnContinue is clear and independent of it.

Order matters here. On Android, setOnClickListener makes a view clickable if it was not already. If I attach the listener after enableOrDisableContinueButton has run, a fresh view with both flags false could end up with a button that looks disabled and still accepts taps. So the triggers go first and the button state is applied after them. As a second line of defence, processClickContinue itself returns when isCheckedPass and isCheckConfirm are not both true, so every trigger obeys the same rule as the button.

For the keyboard, the password field gets the Next action and the confirm field gets Done. For Next I move focus to edConfirm explicitly and return true. The platform default would search for the next focusable view, and the result would then depend on the layout, which also holds an eye icon for each field. Naming the target avoids that. Setting the options in code replaces whatever the layout declares for these two fields, and the action keys only appear if the fields are single-line. They probably are, but the layout should be checked.

Done is handled only when the form is acceptable. In that case the listener submits and returns true, which means the platform no longer closes the keyboard for us, so processClickContinue hides it through InputMethodUtils before the loading dialog appears. When the form is not acceptable the listener returns false, and the platform does its normal thing for Done, which is to close the keyboard. That is useful, since the user can then see the whole form again.

Take "abc123" in both fields with both flags true. Today a tap on continue calls nothing, so registerPassword never receives the password. With the new wiring, the tap or Done calls registerPassword with the stored number and "abc123". A response with code 200 shows the success dialog and calls mListener.backStep1(), and any other code shows the failure dialog. Now take "abc123" and "abc124": isCheckConfirm is false, so Done falls through to the platform, the keyboard closes, and no request goes out.

With two triggers, a double submission becomes possible. The loading dialog probably covers the form and takes the touches, but I don't want correctness to rest on how quickly a window appears. A second registration for the same number could well be refused by the server, and the user would then see a failure after a success. A boolean that is true while a request is pending closes this: it is set before the request starts, and any trigger that arrives meanwhile returns at once. Disabling the button instead would not cover Done, and the text watchers could enable it again while the request is still running.

That flag has to be released on every path, or the step would lock after one attempt. I clear it as the first statement in onSuccess, before the response is parsed, so a malformed body that makes fromJson throw does not leave it set. onFailure clears it before hiding the loading dialog. The existing order of dialogs and backStep1 inside onSuccess stays as it is.

The third way out is the catch around the request. Today it only prints the stack trace, after showLoadingDialog may already have run, so an exception from registerPassword would leave the loading dialog over the form with no result. Nobody could reach this before, but now they can. The catch therefore releases the flag, hides the loading dialog and calls showDialog(1), the same outcome the user gets from onFailure. The stack trace is still printed.

A test should pin down that a fresh view does not have a clickable continue button, that a valid form sends exactly one request from the button and one from Done, and that a second trigger before the callback sends none. It should also check that a retry works after onFailure, after a code other than 200 and after an exception at the start of the request, that Next puts focus on edConfirm, and that Done with mismatched fields sends nothing.

@@ -4,7 +4,8 @@
  * raw in mCurrentNumberJid and is shown in local form. It is saved across recreation through the
  * instance-state bundle. Two TextWatchers keep the isCheckedPass and isCheckConfirm flags in step
  * with both fields, and the continue button is only styled active while both are true.
- * processClickContinue sends the number and password through HomeApi, then reports the outcome in
+ * Tapping that button, or pressing Done on the confirm field, runs processClickContinue, which
+ * sends the number and password through HomeApi, one request at a time, then reports the outcome in
  * a NotifyLoginNewDialog. A CleanViewEvent resets the whole form through backStep.
  */
 package com.tallaren.superapp.fragment.login;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,6 +90,11 @@
      */
     private boolean isCheckConfirm = false;
     /**
+     * True from the start of a registration request until its outcome is known; further submit
+     * attempts are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
      * True means the password is shown as plain text; flipped by the eye icon and reset to false
      * by backStep.
      */
@@ -201,9 +208,39 @@
     }
 
     private void setViewListeners() {
+        // Setting a click listener makes the button clickable, so this has to come before the
+        // button state is applied.
+        setSubmitListeners();
         // Both flags start false, so a new view begins with the button disabled.
         enableOrDisableContinueButton(isCheckedPass && isCheckConfirm);
         setPhoneNumberEditTextListener();
+    }
+
+    /**
+     * Lets the user submit with the continue button or from the keyboard: Next on the password
+     * field moves to the confirm field, and Done there submits a valid form.
+     */
+    private void setSubmitListeners() {
+        binding.btnContinue.setOnClickListener(view -> processClickContinue());
+
+        binding.edPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.edConfirm.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        binding.edConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edConfirm.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isCheckedPass && isCheckConfirm) {
+                processClickContinue();
+                return true;
+            }
+            // Not handled here, so for Done the platform just closes the keyboard.
+            return false;
+        });
     }
 
     @Override
@@ -448,16 +485,21 @@
     }
 
     /**
-     * Shows the loading dialog, then sends the raw number and the trimmed password. An exception
-     * thrown while starting the request is printed and swallowed.
+     * Shows the loading dialog, then sends the raw number and the trimmed password. Does nothing
+     * while the form is not valid or a request is pending. An exception thrown while starting the
+     * request is printed and reported to the user as a failure.
      */
     private void processClickContinue() {
+        if (isSubmitting || !isCheckedPass || !isCheckConfirm) return;
+        isSubmitting = true;
         try {
-
+            InputMethodUtils.hideSoftKeyboard(binding.edConfirm, mLoginActivity);
             mLoginActivity.showLoadingDialog("", "");
             mApi.registerPassword(mCurrentNumberJid, binding.edPassword.getText().toString().trim(), new HttpCallBack() {
                 @Override
                 public void onSuccess(String res) throws Exception {
+                    // Released before parsing, so a malformed body cannot block a retry.
+                    isSubmitting = false;
                     // The response body is parsed as BaseResponse, and only its code field decides
                     // the outcome.
                     BaseResponse result = new Gson().fromJson(res, BaseResponse.class);
@@ -476,12 +518,16 @@
                 public void onFailure(String result) {
                     // The loading dialog is hidden before the failure dialog appears.
                     super.onFailure(result);
+                    isSubmitting = false;
                     mLoginActivity.hideLoadingDialog();
                     showDialog(1);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isSubmitting = false;
+            mLoginActivity.hideLoadingDialog();
+            showDialog(1);
         }
     }
 
